While showImageDialog holds true, the settings top bar content emits nothing at all, so the box around the bar is thrown away together with the bar and built afresh when the dialog closes. The "shorts" case does better: the bar goes but its box stays. The box's modifier therefore cannot carry anything across the dialog, and the bar vanishes and returns abruptly. The box should stay in place, empty, while the dialog is up, just as it does for "shorts". Which bar appears when no dialog is showing must not change.

The body of invoke has two ways of showing no bar, and they do not behave alike. When active is "shorts" and isLoading holds false, the box is still emitted and an empty keyed group is opened and closed inside it. When showImageDialog holds true, the outer else-if fails and nothing is emitted, not even the box. Both mean "no bar right now", but only the first keeps the container.

That difference matters because of what the box carries. Its boxModifier comes from the androidx.compose.animation package, so it is probably there to animate the box when its content changes. A modifier of that kind can only do its work if the node it sits on lives through the change. In the dialog case the node leaves along with the bar, so there is nothing left to animate, and on the way back a new node starts with the bar already inside it.

The cause is simply where the check sits. The test on showImageDialog guards the opening of the box, whereas the tests on isLoading and active sit inside it. The dialog is really one more input to the question of what the box holds, so it belongs with the other two. The outer condition should be left with one job, telling the skipped pass from the pass that runs.

The smallest repair would be to drop the outer test and add a negated dialog check to both bar conditions. I don't like that much, because the same fact would then be tested twice and a later bar could easily forget it. A separate leading branch for the dialog with its own key would work too, but it would give two different empty groups for the same state, and moving between the dialog and "shorts" would replace one empty group with another for no reason.

Instead I let one small private function, contentGroup, decide which keyed group the box holds. It looks at showImageDialog first, then isLoading, then active, and returns the key. The body opens that group once, fills in the matching bar if there is one, and closes it once. At present each of the three branches opens and closes its own group, so this also removes the need for an else branch that does nothing but open and close.

The three keys keep the numbers they have now: 1688715956 for the bar shown while isLoading holds true, 1692518788 for the other bar, and 1695457526 for the empty case. They are compared as well as passed to composer.U, so they deserve names, and a private companion object is enough for that. Nothing outside the class gets to see them, and the constructor and the signature of invoke stay as they are.

Take showImageDialog true, isLoading false and active "home". Under the present lines the else-if condition is false, so a pass that is not skipped emits nothing and the box is gone. Under the new lines the box is opened, contentGroup returns 1695457526, neither bar condition matches, and the empty group and the box are closed. When the dialog holder turns false again, the same box receives group 1692518788 with its bar.

Now take showImageDialog false, isLoading true and active "shorts". Today the loading test comes before the "shorts" test, so group 1688715956 is opened and its bar is shown. The new function asks in the same order and returns the same key, so this case is unchanged. With isLoading false instead, both versions open 1695457526 inside the box. The precedence between those two inputs has to survive exactly, because reversing it would hide a bar that shows today.

The order of the reads deserves care as well. At present isLoading is not read while the dialog is up, because the body is never entered. Returning early from contentGroup keeps it that way, so a change of isLoading behind an open dialog gives this content no new reason to run. Had I kept the loading value as a local read ahead of the choice, that would no longer hold. The loadingState local itself still stays, since it hands over the holder and not its value.

There is one effect a caller can notice, and it is the one wanted: whatever hosts this content now receives an empty box while the dialog is showing, where it received no node before. A host that already copes with the "shorts" case gets the same shape there, so I expect no trouble, though any host that counts the emitted nodes would still have to be checked. The bar itself is still removed while the dialog is up, so anything remembered inside it is probably still rebuilt; I am not trying to change that.

Group balance is the thing most easily broken here. With the opening moved ahead of the branches and the closing after them, the per-branch calls to composer.p(false) must all go, otherwise a group would be closed twice and the final composer.p(true) would no longer match the box. The comments need attention too: the header says that nothing is emitted during the dialog, and the lines near the end speak of three branches that each have a group. Both would be wrong afterwards.

A test should pin down the choice for each combination that matters: dialog up with isLoading true and with it false, dialog down with isLoading true, dialog down with "shorts", and dialog down with some other active value or null, which still gets the second bar because null differs from "shorts". The most valuable check toggles showImageDialog on and off within one composition and asserts that the box node is the same instance before, during and after, with no bar inside it in the middle.

@@ -1,10 +1,12 @@
 /*
- * Emits one of two O.v_2.b bars, or an empty group, inside a box node, unless showImageDialog
- * holds true, in which case nothing is emitted. When isLoading holds true, the bar's title,
- * navigation icon and actions lambdas are built from logos, showForceUpdateDialog, modifier and
- * releaseNotesUrl. Otherwise, unless active is "shorts", a second bar uses AppBarComposables.title
- * and a variant-0 SettingsSectionLambda for its actions. The holders are read on each invoke, so
- * updating them changes which branch runs.
+ * Emits a box node holding one keyed group, which contains one of two O.v_2.b bars or nothing.
+ * While showImageDialog holds true the group is empty, whatever the other inputs are. Failing
+ * that, when isLoading holds true, the bar's title, navigation icon and actions lambdas are built
+ * from logos, showForceUpdateDialog, modifier and releaseNotesUrl. Otherwise, unless active is
+ * "shorts", a second bar uses AppBarComposables.title and a variant-0 SettingsSectionLambda for
+ * its actions; for "shorts" the group is empty too. The box itself stays while its content goes
+ * and comes back. The holders are read on each invoke that is not skipped (isLoading only when
+ * showImageDialog holds false), so updating them changes which group is opened.
  */
 package app.actions
 
@@ -33,7 +35,9 @@
         // changedArg 2 may skip, while 3 always runs the body.
         if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
             composer.P()
-        } else if (!(showImageDialog.value as Boolean)) {
+        } else {
+            // The box is opened whatever showImageDialog holds, so that it outlives the bar
+            // while the dialog is up instead of being dropped and rebuilt with it.
             val boxModifier = androidx.compose.animation.b_2.a()
             val boxPolicy = x.o_2.e(d0.b_2.d, false)
             val boxHash = composer.P
@@ -54,10 +58,10 @@
             }
             R.d_2.U(C0.i_2.c, composer, boxContent)
             val loadingState = isLoading
-            val loading = loadingState.value as Boolean
             val notesUrl = releaseNotesUrl
-            if (loading) {
-                composer.U(1688715956)
+            val group = contentGroup()
+            composer.U(group)
+            if (group == LOADING_BAR_GROUP) {
                 val title = Z.f_2.c(
                     -1457615457,
                     ExpandedTitleContent(modifier, logos, showForceUpdateDialog, notesUrl),
@@ -82,9 +86,7 @@
                     3462,
                     178,
                 )
-                composer.p(false)
-            } else if (active != "shorts") {
-                composer.U(1692518788)
+            } else if (group == DEFAULT_BAR_GROUP) {
                 val title = AppBarComposables.title
                 // Mapping into the variant-0 constructor: showReleaseNotes goes to instanceUrl,
                 // discoveryLookback to instanceToken, isLoading to fifth, discoveryTopicsExpanded
@@ -114,17 +116,35 @@
                     3078,
                     182,
                 )
-                composer.p(false)
-            } else {
-                // The "shorts" case still opens and closes a keyed group, so each of the three
-                // branches has its own group on every pass.
-                composer.U(1695457526)
-                composer.p(false)
             }
+            // Closes the keyed group. EMPTY_GROUP is opened and closed like the others, with
+            // nothing inside, so the box holds exactly one group on every pass.
+            composer.p(false)
 
-            // Closes the box node from composer.Y() in all three branches.
+            // Closes the box node from composer.Y(), whichever group it holds.
             composer.p(true)
         }
         return Unit
     }
+
+    // Chooses the keyed group inside the box. The dialog is asked first, because neither bar is
+    // shown while it is up; isLoading is asked before active, so it wins over "shorts".
+    private fun contentGroup(): Int {
+        if (showImageDialog.value as Boolean) {
+            return EMPTY_GROUP
+        }
+        if (isLoading.value as Boolean) {
+            return LOADING_BAR_GROUP
+        }
+        return if (active != "shorts") DEFAULT_BAR_GROUP else EMPTY_GROUP
+    }
+
+    private companion object {
+        // Group keys for composer.U; they only have to differ from one another.
+        const val LOADING_BAR_GROUP = 1688715956
+        const val DEFAULT_BAR_GROUP = 1692518788
+
+        // Shared by the dialog and the "shorts" case, so going from one to the other keeps the group.
+        const val EMPTY_GROUP = 1695457526
+    }
 }
